The Age Calculator tab tests leave several edges of the date arithmetic unchecked. The form's validation is only tried with 31 February and tomorrow, so 29 February in a leap year and in an ordinary year, month 13, day 00 and today itself are never tried. Age borrowing is fixed to one end date, so January's wrap back to December and February counting as 30 are never pinned. The countdown test starts the result screen from a hand-built Intent that is assumed, but never shown, to match what Calculate sends. These gaps should be covered so such regressions fail.

The file drives MainFragment and CalActivity through Robolectric and recomputes its expectations from LocalDate.now() with java.time. Its checks of the form's validation live in mistakesShowTheirMessagesAndClearEmptiesTheForm. That test refuses an empty name, a missing date, day 31 of month 02 in 2000, and tomorrow. Everything else about the edges of the calendar is left alone. A form that accepted 29-02-2001, or passed month 13 or day 00 through to the arithmetic, would not fail any test here. The same is true of a form that refused today, which is not in the future, because of an off-by-one in its future check.

I want one test that walks those edges in a single form, after a name has been entered. It should refuse 29-02-2001, day 15 of month 13 in 2000, and day 00 of month 06 in 2000, each with "Invalid date has been selected/Entered". That is the message the existing test already expects for both an impossible date and a future one. It should then accept 29-02-2000 and today. I reuse the refusal helper, which presses Calculate, asserts that no activity was started, reads the dialog's all_del text and closes the dialog. Every refusal therefore also proves that nothing was sent. For the accepted dates I use calculateIntent, which already asserts that the start went to CalActivity.

For 29-02-2000, checking that something was started is not enough. I also want the extras the form sends to be exactly right. The expected value is "Tara|29|2|2000|" followed by expectedAge(2000-02-29, today): the month is 1-based, the day is unpadded because it is read as an int, and the age is the unpadded "y/m/d". For today, I start the result screen through calculate and expect "00|00|00" in the years, months and days fields. expectedAge(today, today) gives "0/0/0", and the first test shows those fields padded to two digits. That makes the case the upper boundary of the future check.

The second gap is resultFor. nextBirthdayCountdown starts CalActivity from an Intent built by hand, with "name", int "day", 1-based int "month", int "year" and the String "rage" taken from expectedAge. Its comment says this is "the same shape MainFragment sends". Nothing proves that. If MainFragment sent the month 0-based, or the age as something other than that String, the countdown test would keep passing while testing a screen no user ever reaches. I add a test that fills the form for several births, takes the Intent from calculateIntent, and compares it field by field with resultFor(birth).getIntent().

The births are today's date 30 years back, the day before that, and the fixed 1999-11-23. The name is "Case", the one resultFor puts. The test then starts CalActivity from the real Intent and checks months_nxt and days_nxt against expectedCountdown. That ties the countdown expectations to what the form actually produces. The resultFor comment then has to say the claim is checked, rather than merely asserted.

Both new tests compare extras, so I add a small helper, extras(Intent). It formats name, day, month, year and rage as one "|"-joined string. It reads day, month and year with getIntExtra and a default of -1, and name and rage with getStringExtra. Those are the types resultFor puts. A type mismatch would show up as -1 or null in the message, which reads better than five separate assertions. Formatting both sides the same way also keeps the comparison symmetric.

The third gap is in ageBorrowsMonthsAndDays. After its today-based loop it sets AgeCalculation.endYear, endMonth and endDay to 2026, 12 and 17 directly, calls setDateOfBirth(1999, 10, 23), runs the three calcualte steps and expects "27/0/24". The javadoc of that test states the borrowing rule: the month before, with February counted as 30. Yet only November is ever borrowed from a fixed end date. The today-based cases depend on the day the suite runs, so on most days they do not reach February or the January wrap at all.

I turn that single fixed case into a table of end and birth pairs. The existing case stays as the first row with the same expected "27/0/24". This does not loosen it: 1999-11-23 is setDateOfBirth(1999, 10, 23) through the same minus-one conversion the loop already uses. The new rows aim at the rule's corners, and I worked each one out before writing it down.

End 2024-03-10 with birth 2000-01-31 borrows from February 2024, which has 29 days but counts as 30. Period gives 24 years and 1 month, and the days are 10 − 31 + 30 = 9, so the result is "24/1/9". End 2025-01-05 with birth 1990-06-20 borrows from December of the year before. Period gives 34 years and 6 months, and the days are 5 − 20 + 31 = 16, so the result is "34/6/16". This is the case most likely to break, if the code looks up month endMonth − 1 without wrapping 0 to 12.

End 2023-05-30 with birth 1980-05-31 is one day short of the 43rd birthday. Period gives 42 years and 11 months, and April gives 30 − 31 + 30 = 29, so the result is "42/11/29". End 2024-02-29 with birth 2000-02-29 is a whole span with equal days, giving "24/0/0".

For each row I assert the literal against expectedAge as well as against AgeCalculation.getResult(). The helper is the model every today-based test relies on, so pinning it to hand-computed values guards against a drift in the helper hiding a drift in the app. The label is "birth to end", so a failing row names itself.

I considered deriving the expected strings only from expectedAge, as the today-based loop does. That would make the fixed rows only as trustworthy as the helper, and the point of fixed rows is to have independent numbers. I also considered setting the clock for CalActivity so the countdown could use fixed dates too. The result screen reads the real date, and this file has no means of controlling that, so the countdown stays today-based. The fixed-date rigour goes where endYear, endMonth and endDay can actually be set.

There are some edge cases in the new form test. Typing two digits into the day or month field moves focus, as the existing test shows, but setText still replaces each field regardless of focus, so the order of fields does not matter. refusal closes each dialog, so the next Ui.dialog() reads a newly shown one. calculateIntent consumes the recorded start, so the following calculate sees only its own start.

The tab is reused across the loop in the extras test. The name is set again on every pass, which keeps it in step with the "Case" that resultFor builds. Month 13 is typed with day 15 rather than 31, so only the month makes the date invalid. Day 00 is typed with month 06, so only the day does.

Finally, the class header comment lists what the file checks, so it should mention the calendar-edge dates and the match between Calculate's Intent and resultFor. The ageBorrowsMonthsAndDays javadoc says "today being the real today", which is no longer the whole story, so it gains the fixed end dates. Nothing outside this test file changes. No existing assertion is removed or weakened: the "27/0/24" check survives as the first row of the table.

@@ -5,7 +5,9 @@
  * sharing and the CrazyCalculator links. Most tests find the fragment with tab(), fill the form
  * with type(), then start CalActivity from the Intent that calculateIntent() captures. Expected
  * values are recomputed from LocalDate.now() with java.time by expectedAge, expectedCountdown and
- * assertUpcoming, so each run checks the day it runs on.
+ * assertUpcoming, so each run checks the day it runs on. Dates on the edges of the calendar are
+ * tried in the form, fixed end dates pin the age borrowing, and the Intent Calculate sends is
+ * compared with the one resultFor builds.
  */
 package brinoria.agecalculator;
 
@@ -165,6 +167,45 @@
         assertTrue(name.isFocused());
     }
 
+    /**
+     * Typed dates on the edges of the calendar: 29 February only in a leap year, no month 13 and
+     * no day 00, while today itself is the last date accepted.
+     */
+    @Test
+    public void typedDatesAtTheCalendarEdgesAreRefusedOrAccepted() {
+        MainFragment tab = tab();
+        View form = tab.getView();
+        ((EditText) form.findViewById(R.id.urname)).setText("Tara");
+        EditText day = form.findViewById(R.id.eventday);
+        EditText month = form.findViewById(R.id.event_month);
+        EditText year = form.findViewById(R.id.eventyear);
+
+        // 2001 is not a leap year, so its 29 February is as impossible as 31 February.
+        day.setText("29");
+        month.setText("02");
+        year.setText("2001");
+        assertEquals("Invalid date has been selected/Entered", refusal(tab));
+        // Month 13 and day 00 lie outside the calendar; each is typed with valid other fields.
+        day.setText("15");
+        month.setText("13");
+        year.setText("2000");
+        assertEquals("Invalid date has been selected/Entered", refusal(tab));
+        day.setText("00");
+        month.setText("06");
+        year.setText("2000");
+        assertEquals("Invalid date has been selected/Entered", refusal(tab));
+
+        // 2000 is a leap year, so its 29 February is sent on, month 1-based and the age unpadded.
+        LocalDate leapDay = LocalDate.of(2000, 2, 29);
+        type(form, leapDay);
+        assertEquals("Tara|29|2|2000|" + expectedAge(leapDay, LocalDate.now()), extras(calculateIntent(tab)));
+
+        // Today is not in the future, so it is accepted and the age is zero in every field.
+        type(form, LocalDate.now());
+        View screen = calculate(tab).getWindow().getDecorView();
+        assertEquals("00|00|00", text(screen, R.id.years) + "|" + text(screen, R.id.months) + "|" + text(screen, R.id.days));
+    }
+
     @Test
     public void photoComesBackThroughTheCropToFormResultAndList() throws Exception {
         MainFragment tab = tab();
@@ -389,7 +430,10 @@
         assertEquals(View.INVISIBLE, anniversary.findViewById(R.id.fab_lay).getVisibility());
     }
 
-    /** AgeCalculation against java.time, today being the real today; days borrow the length of the month before (February as 30). */
+    /**
+     * AgeCalculation against java.time, today being the real today and then fixed end dates; days
+     * borrow the length of the month before (February as 30).
+     */
     @Test
     public void ageBorrowsMonthsAndDays() {
         LocalDate today = LocalDate.now();
@@ -412,15 +456,32 @@
             AgeCalculation.calcualteDay();
             assertEquals(birth.toString(), expectedAge(birth, today), AgeCalculation.getResult());
         }
-        // On 17-12-2026 the days borrowed lie in November (30), not December (31).
-        AgeCalculation.endYear = 2026;
-        AgeCalculation.endMonth = 12;
-        AgeCalculation.endDay = 17;
-        AgeCalculation.setDateOfBirth(1999, 10, 23);
-        AgeCalculation.calcualteYear();
-        AgeCalculation.calcualteMonth();
-        AgeCalculation.calcualteDay();
-        assertEquals("27/0/24", AgeCalculation.getResult());
+        // Fixed end dates set through endYear, endMonth (1-based) and endDay. On 17-12-2026 the
+        // days borrowed lie in November (30), not December (31); on 10-03-2024 February counts as
+        // 30 although it has 29; on 05-01-2025 the borrow wraps back to December of the year
+        // before (31); on 30-05-2023 a birth day one later leaves 11 months and April's 30 − 1;
+        // and 29 February to 29 February is whole years.
+        LocalDate[][] spans = {
+                {LocalDate.of(2026, 12, 17), LocalDate.of(1999, 11, 23)},
+                {LocalDate.of(2024, 3, 10), LocalDate.of(2000, 1, 31)},
+                {LocalDate.of(2025, 1, 5), LocalDate.of(1990, 6, 20)},
+                {LocalDate.of(2023, 5, 30), LocalDate.of(1980, 5, 31)},
+                {LocalDate.of(2024, 2, 29), LocalDate.of(2000, 2, 29)}};
+        String[] expected = {"27/0/24", "24/1/9", "34/6/16", "42/11/29", "24/0/0"};
+        for (int i = 0; i < spans.length; i++) {
+            LocalDate end = spans[i][0];
+            LocalDate birth = spans[i][1];
+            AgeCalculation.endYear = end.getYear();
+            AgeCalculation.endMonth = end.getMonthValue();
+            AgeCalculation.endDay = end.getDayOfMonth();
+            AgeCalculation.setDateOfBirth(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+            AgeCalculation.calcualteYear();
+            AgeCalculation.calcualteMonth();
+            AgeCalculation.calcualteDay();
+            // The helper is pinned to the same hand-computed values, so it cannot drift unseen.
+            assertEquals(birth + " to " + end, expected[i], expectedAge(birth, end));
+            assertEquals(birth + " to " + end, expected[i], AgeCalculation.getResult());
+        }
     }
 
     /** The next-birthday countdown and the five upcoming dates on the result, started with the Intent the form sends. */
@@ -454,6 +515,27 @@
         assertEquals(LocalDate.of(leap, 2, 29).getDayOfWeek().name(), text(screen, R.id.upcmg1));
     }
 
+    /**
+     * The Intent Calculate sends carries the extras resultFor builds, so the countdown checks
+     * above stand for what the form really starts.
+     */
+    @Test
+    public void calculateSendsTheExtrasResultForBuilds() {
+        MainFragment tab = tab();
+        View form = tab.getView();
+        LocalDate today = LocalDate.now();
+        LocalDate[] births = {today.minusYears(30), today.minusYears(30).minusDays(1), LocalDate.of(1999, 11, 23)};
+        for (LocalDate birth : births) {
+            // "Case" is the name resultFor puts, so all five extras can be compared at once.
+            ((EditText) form.findViewById(R.id.urname)).setText("Case");
+            type(form, birth);
+            Intent sent = calculateIntent(tab);
+            assertEquals(birth.toString(), extras(resultFor(birth).getIntent()), extras(sent));
+            View screen = Robolectric.buildActivity(CalActivity.class, sent).setup().get().getWindow().getDecorView();
+            assertEquals(birth.toString(), expectedCountdown(birth, today), text(screen, R.id.months_nxt) + "/" + text(screen, R.id.days_nxt));
+        }
+    }
+
     // ---- helpers ----
 
     /** The first tab of the launcher. */
@@ -497,10 +579,17 @@
         return sent;
     }
 
+    /** The extras the result screen reads, as "name|day|month|year|rage". */
+    private static String extras(Intent sent) {
+        // Day, month and year are read as ints and the age as a String, the types resultFor puts.
+        return sent.getStringExtra("name") + "|" + sent.getIntExtra("day", -1) + "|" + sent.getIntExtra("month", -1) + "|"
+                + sent.getIntExtra("year", -1) + "|" + sent.getStringExtra("rage");
+    }
+
     /** The result screen started with the extras MainFragment sends (month 1-based, the age as "y/m/d"). */
     private static CalActivity resultFor(LocalDate birth) {
         // Sent with month 1-based and "rage" as expectedAge's unpadded "y/m/d", the same shape
-        // MainFragment sends.
+        // MainFragment sends, as calculateSendsTheExtrasResultForBuilds checks.
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), CalActivity.class).putExtra("name", "Case")
                 .putExtra("day", birth.getDayOfMonth()).putExtra("month", birth.getMonthValue()).putExtra("year", birth.getYear())
                 .putExtra("rage", expectedAge(birth, LocalDate.now()));
